`getPoiIcon` takes one category id, but a POI can belong to several categories. The caller then has to choose an id, and it cannot tell a poor choice from a good one, because an unknown id gives the same Rgc icon as a real Rgc category. We want to ask for an icon with all ids of a POI. Saved, Home and Work should win wherever they stand in the list. Otherwise the first id with an icon of its own decides, and Rgc appears only when no id has one, or the list is empty. Single-id results must stay as they are.

Today `getPoiIcon` is one `when` over a single `categoryId`, and its `else` branch returns `categoryRgc`. That is fine for a POI with exactly one category. For a POI with several, the result carries too little information: the id "-1883" returns `categoryRgc` through its own branch, and an id that no branch matches returns `categoryRgc` through `else`. A caller that tries the ids one after another cannot see whether it should continue, unless it compares the result with the Rgc drawable itself.

The cause is that the lookup and the fallback sit in the same expression. To handle a list, I need a lookup that answers null when an id has no icon of its own, and the fallback has to be applied once, after all ids have been tried. So I make the `when` nullable and private, and let `getPoiIcon` add `categoryRgc` at the end. The list version is an overload with the same name, because it answers the same question for the same kind of POI, and the existing signature with a `String` stays available.

Order alone is not enough for the list. Home, Work and Saved describe what the place means to the user, and that matters more on a map or in a result list than the fact that it is also a coffee shop. I therefore split the `when` in two: `findOwnPlaceIcon` keeps "-10000", "-10001" and "-10002", and `findPoiCategoryIcon` keeps the rest. The list overload first searches all ids for a stored place and then searches them again for an ordinary category. I leave Recent, "-20000", in the second group. It only says that the place was used lately, so it should not override the list order the way Home does.

The id "-1883" needs care. If it kept its branch, it would count as a match, and a list that starts with it would stop at the generic icon even though a more specific category follows. I drop that branch, so the id reaches `else` and yields null, and the final fallback supplies `categoryRgc`. For a single id the outcome is the same as now. The comments on the second lookup and its `else` branch say so, because otherwise someone could take the missing id for an oversight and put it back.

Two inputs show the difference. For a POI with the ids "-1883" and "241", a caller that passes the first id gets `categoryRgc` today, while the list overload skips "-1883" and returns `categoryCoffee`. For "241" and "-10001", passing the first id gives `categoryCoffee` today, while the list overload finds the stored place in its first search and returns `categoryHome`. Passing "-10001" alone returns `categoryHome` before and after.

I considered a map from id to drawable, but the drawables come from `localNavDrawables.current`, so such a map would have to be built inside composition, and the `when` already reads well. The new lookups carry `@Composable` and `@ReadOnlyComposable` like the present function, since they read the same composition local. `firstNotNullOfOrNull` is an inline function of the standard library, so the composable lookups can be called inside its lambda. It also stops at the first hit.

A test should pin down the single-id results first: "-10000", "-20000", "919", "-1883" and an id that no branch matches, such as "0". For lists it should check that Home wins from the last position, that "771" before "241" gives `categoryEvCharger` and the reverse order gives `categoryCoffee`, and that "-1883" or an unknown id in front does not hide a later match. An empty list and a list of only unknown ids should both give `categoryRgc`. If a list holds both Saved and Home, the earlier of the two wins, and a test should record that as well.

@@ -37,12 +37,44 @@
  */
 @Composable
 @ReadOnlyComposable
-fun getPoiIcon(categoryId: String) = when (categoryId) {
+fun getPoiIcon(categoryId: String) =
+    findOwnPlaceIcon(categoryId)
+        ?: findPoiCategoryIcon(categoryId)
+        ?: localNavDrawables.current.categoryRgc
+
+/**
+ * Picks one drawable for a POI that carries several category ids. Saved, Home and Work win over
+ * every other category, wherever they stand in the list. Otherwise the first id with an icon of
+ * its own decides, and the Rgc icon is used only when no id has one.
+ */
+@Composable
+@ReadOnlyComposable
+fun getPoiIcon(categoryIds: List<String>) =
+    categoryIds.firstNotNullOfOrNull { findOwnPlaceIcon(it) }
+        ?: categoryIds.firstNotNullOfOrNull { findPoiCategoryIcon(it) }
+        ?: localNavDrawables.current.categoryRgc
+
+/**
+ * Returns the drawable of a place the user has stored (Saved, Home or Work), or null for any
+ * other id.
+ */
+@Composable
+@ReadOnlyComposable
+private fun findOwnPlaceIcon(categoryId: String) = when (categoryId) {
     "-10000" -> localNavDrawables.current.categorySave // Saved
     "-10001" -> localNavDrawables.current.categoryHome // Home
     "-10002" -> localNavDrawables.current.categoryWork // Work
+    else -> null
+}
+
+/**
+ * Returns the drawable of a POI category, or null for ids without an icon of their own. "-1883"
+ * (Rgc) is one of them, because its icon is the one getPoiIcon falls back to.
+ */
+@Composable
+@ReadOnlyComposable
+private fun findPoiCategoryIcon(categoryId: String) = when (categoryId) {
     "-20000" -> localNavDrawables.current.categoryRecent // Recent
-    "-1883" -> localNavDrawables.current.categoryRgc // Rgc
     "794", // ATM
     "919" -> localNavDrawables.current.categoryAtm // ATM
 
@@ -61,5 +93,5 @@
     "771" -> localNavDrawables.current.categoryEvCharger // EV Charger
     "241" -> localNavDrawables.current.categoryCoffee // Coffee
 
-    else -> localNavDrawables.current.categoryRgc // Default
+    else -> null // Rgc and unknown ids
 }
